ConfirmClickListener2 serves two buttons, mode 0 for "次へ" and mode 1 for "本人確認を中止する", but it accepts any integer. Every value other than 0 is treated as the cancel button, so a mistaken mode such as 2 or -1 quietly gives a button that stops the user's identity check and is tracked as a cancel tap. An unknown mode should be refused with an IllegalArgumentException naming the value when the listener is created, and must never run the cancel action. Modes 0 and 1 must keep working exactly as they do today, and the comments should state the rule.

The listener is told which button it serves by a plain int. The constructor stores that int without looking at it, and onClick copies it into a local and switches on it. The switch has a label for 0 and sends everything else to default. The class comment says the same in words: mode 0 is "次へ" and any other mode is "本人確認を中止する".

The weakness is that the cancel action doubles as the fallback. There are only two buttons, so only two values mean anything, yet the whole remaining int range is accepted and given the more drastic meaning. According to the header comment, that branch starts timer 1 with 1000, and the class comment says taps are tracked under "SA027". A wrong number would therefore stop the identity check for a user who pressed something else, and the tracking would record a cancel that nobody chose. Nothing would point back to the bad argument.

Take mode 2. Under the present lines the constructor stores 2, the tap finds no label for it, and default runs the cancel action. Under the new lines the constructor throws IllegalArgumentException with the message "Unknown mode: 2", so no listener exists to be tapped. Mode -1 goes the same way, with "Unknown mode: -1". Mode 1 passes the check and reaches the same statements as before, now under its own label, and mode 0 still reaches the first branch.

I put the check in the constructor because that is where the mistake is made. The stack trace then leads straight to the code that passed the wrong number, and it appears as soon as the button is wired up. Checking only inside onClick would delay the failure until somebody taps, and only on that one button, which is easy to miss while trying out a screen. The mode field is final, so a value that is valid at construction stays valid for the life of the listener.

I considered ignoring an unknown mode on tap instead of throwing. That protects the user from an unwanted cancel, but it leaves a dead button with no explanation, which is only a quieter version of the same fault. Mapping unknown values to mode 0 is no better, since it would start a check that was not asked for. The mode is chosen by the programmer and not by the user, so an exception is the proportionate answer.

The cancel branch should also stop being default. With the constructor check in place it can no longer be reached by a stray value, but leaving it as the catch-all would keep the trap for whoever adds a third mode: they would extend the check, forget the switch, and get a cancel button again. With a label of its own, a mode that lacks a branch simply does nothing on tap. I do not add a throwing default, because no value that passes the constructor can get there today.

Two private constants give the numbers names, so the check and the switch labels cannot drift apart. I keep them private and leave the constructor taking an int, since AuthFragment2 creates its two listeners with the literals 0 and 1 and those calls must compile and behave as they do now. Swapping the int for an enum would rule out bad values at compile time, but it would change the constructor's signature and the type of the public mode field, which is more disruption than this gap deserves.

For a caller, the one visible difference is the exception for values outside 0 and 1. The two creations I know of are unaffected. Any other code that relies on, say, 2 meaning cancel would now fail at construction; I think that is unlikely, but a search for other uses of the constructor is worth doing first. Both comments that describe "any other mode" as cancel become false, so they have to be rewritten along with the behaviour, and the constructor should document the values it takes and what it throws.

A test should pin both edges of the accepted range: 0 and 1 construct and keep their value in mode, while -1 and 2 throw IllegalArgumentException with the number in the message. Because the check sits ahead of the assignments and never touches the fragment, the refusal cases need no working fragment at all. A tap test for mode 1 is also worthwhile, to show that the cancel button still reaches its branch now that it is no longer the fallback.

@@ -1,8 +1,9 @@
 /*
  * Handles taps on AuthFragment2's two buttons, and mode picks the action. Mode 0 clears
  * resultError and starts CheckSaitoTask with a type 11 request whose spm is the personalInfo key,
- * and the task reports to viewModel.tickHandler. Any other mode starts timer 1 with 1000. Neither
- * acts while isHostReady() is false.
+ * and the task reports to viewModel.tickHandler. Mode 1 starts timer 1 with 1000. Neither acts
+ * while isHostReady() is false. The constructor refuses every other mode with an
+ * IllegalArgumentException, so a mistaken value cannot end up running the mode 1 action.
  */
 package app.auth;
 
@@ -16,14 +17,34 @@
 import app.viewmodel2.TimerViewModel;
 
 /**
- * Two buttons on AuthFragment2: mode 0 is "次へ" and any other mode is "本人確認を中止する". Both act
- * only when isHostReady is true, and both are tracked under "SA027".
+ * Two buttons on AuthFragment2: mode 0 is "次へ" and mode 1 is "本人確認を中止する". Both act only
+ * when isHostReady is true, and both are tracked under "SA027".
+ *
+ * <p>There is no other mode. A listener for one cannot be created, because a tap on it could only
+ * be handled as one of the two buttons above, and the user would have pressed neither.
  */
 public final class ConfirmClickListener2 implements View.OnClickListener {
+    /** The "次へ" button, which starts the check. */
+    private static final int MODE_NEXT = 0;
+    /** The "本人確認を中止する" button, which stops the identity check. */
+    private static final int MODE_CANCEL = 1;
+
     public final int mode;
     public final AuthFragment2 fragment;
 
+    /**
+     * Creates the listener for one of the two buttons.
+     *
+     * @param infoResultFragment the fragment that holds the button
+     * @param mode 0 for "次へ" or 1 for "本人確認を中止する"
+     * @throws IllegalArgumentException if mode is neither 0 nor 1
+     */
     public ConfirmClickListener2(AuthFragment2 infoResultFragment, int mode) {
+        // Checked here and not on tap, so that the failure points at the code that passed the
+        // wrong value.
+        if (mode != MODE_NEXT && mode != MODE_CANCEL) {
+            throw new IllegalArgumentException("Unknown mode: " + mode);
+        }
         this.mode = mode;
         this.fragment = infoResultFragment;
     }
@@ -33,7 +54,7 @@
         int i = this.mode;
         AuthFragment2 infoResultFragment = this.fragment;
         switch (i) {
-            case 0:
+            case MODE_NEXT:
                 HashMap hashMap = AuthFragment2.monthResIds;
                 infoResultFragment.getClass();
                 AppUtils.getCallerMethodName();
@@ -58,7 +79,9 @@
                 }
                 AppUtils.getCallerMethodName();
                 return;
-            default:
+            // Has its own label instead of being the default, so that a mode added later without
+            // a branch here does not stop the identity check.
+            case MODE_CANCEL:
                 HashMap hashMap2 = AuthFragment2.monthResIds;
                 infoResultFragment.getClass();
                 AppUtils.getCallerMethodName();
